The attendance rule screen spells out the working days exactly as the server sends them: a normal week is five names in a row, repeats and odd ordering show through, and the reader must work out the days off and whether today counts. Make this text a readable summary. Days should be in week order without repeats, with three or more neighbouring days written as a span. Days off should be named too, followed by a line saying whether today is a working day or a rest day. That line must be right when someone returns to the screen on a later day. A rule without usable days still shows nothing.

The working-day text is produced in one step today: getKqRuleResult takes the set string from the answer, workingDays turns it into names, and the result goes straight into tv_card_day. The method splits on commas, trims each piece, keeps single digits from 1 to 7 and appends the matching WEEK entry. It is a transcription of the server's string rather than a description of a week, and that is the root of everything awkward about it.

The common case shows it best. For "1,2,3,4,5" the present lines give 周一、周二、周三、周四、周五, which a person immediately condenses in their head. For "5,1,1,3" they give 周五、周一、周一、周三, since the loop keeps both order and duplicates, as its own comment states. Neither output says which days are free, and neither relates the rule to the current date, which is probably the first thing an employee wants from this screen.

I want the text to answer three questions: which days are worked, which are off, and what today is. All three need the set as a week, not as a sequence of pieces. So the first move is to separate reading from writing: parse the string into a boolean array indexed like WEEK, then build the text from that. Order and repeats then stop mattering, because marking 周一 twice is the same as marking it once, and walking the array always goes from Monday to Sunday.

I considered keeping the existing loop and merely sorting the pieces first. That would fix the ordering, but repeats would need their own check, and the days off would need a second structure anyway. The array costs one slot of filler at index 0, which WEEK already has for the same reason, so the digit arithmetic carries over unchanged and the accepted pieces are precisely those accepted now.

For the names, one walk serves both lists. It takes the flag value it is looking for, finds each run of neighbouring days with that value and writes it. Runs of three or more become a span such as 周一至周五, and shorter runs are listed with 、 as before. The threshold is three because 周六至周日 is no shorter than 周六、周日 and reads worse. I give the threshold a named constant beside WEEK so the wording rule is easy to find.

With the new lines "1,2,3,4,5" gives 周一至周五，周六、周日休息, and if the device says it is Wednesday a second line reads 今天是周三，工作日. On a Saturday the first line is the same and the second becomes 今天是周六，休息日. "5,1,1,3" gives 周一、周三、周五，周二、周四、周六、周日休息: no run there reaches three days, so every name is written out, in week order and once each.

A full week, "1,2,3,4,5,6,7", collapses to 周一至周日. The list of days off is then empty, so the clause ending in 休息 has to be skipped rather than left dangling after a comma. I let a span stop at Sunday instead of wrapping round, so "6,7,1" reads 周一、周六、周日 for the worked part and 周二至周五休息 for the rest. A wrapped span would be more compact but would start the week in a strange place.

The opposite extreme needs more care. A null or empty set gives an empty string today, and so does a set whose pieces are all rejected, such as "8,x". If I simply ran the new text over an empty week, it would claim that Monday to Sunday is all rest, which turns missing data into a false statement. So when no worked day is found I set the text to empty and stop there, without a rest clause and without a line about today. That keeps the present result for those inputs.

Today comes from Calendar, whose numbering differs from the server's: Sunday is 1 and Monday is 2, while the set uses 1 for Monday and 7 for Sunday. Subtracting one works for Monday to Saturday, and Sunday has to be mapped to 7 explicitly. Forgetting that would land on index 0, the filler entry, and print an empty name, so the conversion gets a small method of its own with a comment.

A line about today goes stale in a way the old text could not. If someone leaves the screen in the background on Friday and returns on Saturday, the activity may well still be alive with Friday's sentence on it. Sending the rule request again would be wasteful for this, because the rule has probably not changed, only the date. I therefore keep the last set string in a field and rewrite the text from it in onResume.

On the first onResume the answer has normally not arrived, so the field is still null and the method must leave the view alone; otherwise it would wipe whatever the layout puts there initially. A null set from the server also leaves the field null, which is harmless, since the text was already cleared when that answer was handled. If the screen stays in the foreground across midnight the line remains old until the next resume or reload. I accept that; a timer for this one sentence seems out of proportion.

The today line speaks about the rule, not about public holidays or personal leave, because the set holds nothing but weekdays. 工作日 and 休息日 are the right size of claim here, while a phrase telling the person to clock in would promise more than the data supports. The date follows the device clock and time zone, which is reasonable for a read-only hint.

Outside the text itself little has to move. The view binding class constructs itself from this activity and calls onClick on it, and the Dagger component has an inject method for it; neither depends on how the days are worded. The header comment names workingDays as the source of the text, so it needs to follow the new structure and mention the resume step. One thing still has to be checked: the text now contains a line break, so the layout must not limit tv_card_day to a single line.

A test should pin the wording for a plain week, a scattered one such as "1,3,5", two neighbouring days against three, the full week, and "1, 3,8,x", where spaces and rejected pieces must still leave 周一、周三 as the worked part. It should also pin the empty result for null and for "8,x", and cover Sunday for the today line, since that is the one weekday with its own branch. Resuming before any answer should leave the view untouched, and resuming on a later date should change only the second line.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendance rule read-only. onCreate binds the views, attaches the presenter, sets up
  * the shift list and sends one rule request. The answer arrives in getKqRuleResult, which fills
- * three parts: the shift list through RuleAdapter, the working-day text from workingDays, and the
- * map WebView through showZone. The counters callback of the shared view interface is left empty
- * because this screen never asks for counters, and a reload repeats only the rule request.
+ * three parts: the shift list through RuleAdapter, the working-day text through showWorkingDays, and
+ * the map WebView through showZone. onResume writes the working-day text again from the last answer,
+ * because its second line speaks about today. The counters callback of the shared view interface is
+ * left empty because this screen never asks for counters, and a reload repeats only the rule request.
  */
 package com.evrodex.app.activity.kaoqin;
 
@@ -34,6 +35,7 @@
 import com.evrodex.app.dagger.AppModule;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
      * 周三.
      */
     private static final String[] WEEK = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * From this many neighbouring days on, a run is written as a span: 周一至周三, but 周六、周日.
+     */
+    private static final int MIN_SPAN_DAYS = 3;
 
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
@@ -62,6 +68,8 @@
     // The component injects nothing here, so the presenter is built on the app's APIService.
     KqIndexMsgPresenter kqIndexMsgPresenter;
     private RuleAdapter ruleAdapter;
+    // The working-day set of the last rule received, null until one has arrived.
+    private String workingDaySet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background. Before the first answer
+        // there is nothing to write yet.
+        if (workingDaySet != null) {
+            showWorkingDays();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         kqIndexMsgPresenter.detachView();
@@ -122,7 +140,9 @@
         boolean hasShift = data.getAttendance_shift() != null && data.getAttendance_shift().size() > 0;
         ll_time.setVisibility(hasShift ? View.VISIBLE : View.GONE);
         ruleAdapter.setNewData(data.getAttendance_shift());
-        tv_card_day.setText(workingDays(data.getWorking_day_set()));
+        // Kept so that onResume can write the text again without a new request.
+        workingDaySet = data.getWorking_day_set();
+        showWorkingDays();
         // The zone is drawn only when border checking is on (1) and a border was set.
         if (data.getIs_open_border() == 1 && data.getBorder_vertexes() != null && data.getBorder_vertexes().size() > 0) {
             // Made visible before showZone loads the page into it.
@@ -134,27 +154,84 @@
         }
     }
 
-    // "1,2,3,4,5" reads 周一、周二、周三、周四、周五.
-    private String workingDays(String set) {
-        // Null or empty input gives an empty string.
+    /**
+     * Writes the working days, the days off and a line about today. On a Wednesday "1,2,3,4,5" reads
+     * 周一至周五，周六、周日休息 and below it 今天是周三，工作日.
+     */
+    private void showWorkingDays() {
+        boolean[] working = parseWorkingDays(workingDaySet);
+        String workDays = joinDays(working, true);
+        // Without a usable day the text stays empty, rather than calling the whole week off.
+        if (TextUtils.isEmpty(workDays)) {
+            tv_card_day.setText("");
+            return;
+        }
+        StringBuilder text = new StringBuilder(workDays);
+        String restDays = joinDays(working, false);
+        // A seven-day week has no days off to name.
+        if (!TextUtils.isEmpty(restDays)) {
+            text.append("，").append(restDays).append("休息");
+        }
+        int today = todayIndex();
+        text.append("\n今天是").append(WEEK[today]).append(working[today] ? "，工作日" : "，休息日");
+        tv_card_day.setText(text.toString());
+    }
+
+    // Marks the days of the set in an array indexed like WEEK; null or empty input marks none.
+    private boolean[] parseWorkingDays(String set) {
+        boolean[] working = new boolean[WEEK.length];
         if (TextUtils.isEmpty(set)) {
-            return "";
-        }
-        StringBuilder days = new StringBuilder();
+            return working;
+        }
         // Each piece is trimmed and kept only if it is a single digit from 1 to 7, so "1, 3,8,x"
-        // gives 周一、周三. Order and duplicates are kept as given, so "1,1" gives 周一、周一.
+        // marks 周一 and 周三. Order and duplicates in the set make no difference.
         for (String day : set.split(",")) {
             String d = day.trim();
             if (d.length() == 1 && d.charAt(0) >= '1' && d.charAt(0) <= '7') {
-                // The separator goes before every kept day except the first, so skipped pieces
-                // never leave a stray separator.
-                if (days.length() > 0) {
-                    days.append("、");
+                working[d.charAt(0) - '0'] = true;
+            }
+        }
+        return working;
+    }
+
+    // Names the days whose mark equals wanted, from 周一 to 周日, with long runs written as spans.
+    private String joinDays(boolean[] working, boolean wanted) {
+        StringBuilder days = new StringBuilder();
+        int first = 1;
+        while (first < WEEK.length) {
+            if (working[first] != wanted) {
+                first++;
+                continue;
+            }
+            // A run ends at 周日 at the latest, it never wraps round to 周一.
+            int last = first;
+            while (last + 1 < WEEK.length && working[last + 1] == wanted) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_SPAN_DAYS) {
+                appendPart(days, WEEK[first] + "至" + WEEK[last]);
+            } else {
+                for (int day = first; day <= last; day++) {
+                    appendPart(days, WEEK[day]);
                 }
-                days.append(WEEK[d.charAt(0) - '0']);
-            }
+            }
+            first = last + 1;
         }
         return days.toString();
+    }
+
+    // The separator goes before every part except the first.
+    private void appendPart(StringBuilder days, String part) {
+        if (days.length() > 0) {
+            days.append("、");
+        }
+        days.append(part);
+    }
+
+    // Calendar counts from Sunday = 1, WEEK from 周一 = 1 to 周日 = 7.
+    private int todayIndex() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
     /**
